When saving the notification preferences to the server fails, the settings screen only shows a brief toast and quietly puts the previous supermarkets and frequency back. Anyone who has just dragged several supermarkets into a new order loses that work and has to rebuild it from scratch once the connection returns. The failure should instead be reported in a dialog that offers to try the same choices again. Cancelling should leave the screen showing what is actually stored. If the screen is already closing, a plain message is still enough.

Today saveNotificationSettings applies a change to the fields and subtitles straight away. It fetches a registration ID, runs SaveNotificationSettingsTask, and posts the result to the main looper. In the failure branch it shows a long toast, puts selectedLocationsBackup and oldNotificationFrequency back into the fields, and refreshes both subtitles. Once that runs, the user's new choice exists only in the local selectedRetailerIds parameter of the closure, and it is thrown away.

That matters most for the supermarket dialog, where the order of the list is the point of the choice. Say the persisted value is "3,7" with frequency NONE, and the user drags 7 above 3 and presses OK. The subtitle shows the new order, the save fails, and the toast appears. The fields go back to ["3","7"], and the only way to try again is to open the dialog and repeat the drag. The frequency dialog has the same problem in a smaller way. The screen's own startup retry dialog, the one with "Opnieuw" that calls init again, already shows the pattern users expect here.

I want the rollback to stay exactly where it is, so that the screen matches the persisted preferences the moment the failure is known. After that I show a dialog offering to retry. Ordering it this way handles every way of leaving the dialog without extra code. "Annuleren", the back button and tapping outside all leave the already restored state, so I do not need a cancel listener or a non-cancelable dialog. I am not sure the wrapper builder exposes either of those.

For the retry itself I call saveNotificationSettings again with the same IDs and frequency. The alternative is to thread the original backup through a new parameter, so a second attempt would know what to roll back to. That is unnecessary here. Because the rollback has already happened when the user taps "Opnieuw", the method captures the restored values as its backup by its normal logic. With the example above, the retry sets the fields to ["7","3"] again and shows the new order in the subtitle. If this attempt also fails, it restores ["3","7"] and NONE, not the failed order. On success the preferences get "7,3" through the existing join loop, and the stored format does not change.

The dialog goes into its own private method next to saveNotificationSettings, not inline in the deeply nested Runnable. That keeps the failure branch short and makes the method easy to call from a test. It takes a copy of the IDs. The list usually comes from the adapter's getSelectedLocations, and I would rather not keep a reference to a list the adapter may still own while the dialog waits for the user. The frequency is an enum constant, so it needs no copy.

One edge case is new. The save runs asynchronously, so the user may already have pressed up or back and the activity may be finishing when the failure arrives. A toast still works in that state, but showing a dialog on a window that is going away risks a crash. The method therefore checks isFinishing() and falls back to the same long toast as today. isFinishing is available on every API level the support library targets, unlike isDestroyed.

The toast text is now used in two places, the fallback toast and the dialog message. To keep them from drifting apart, I move it into a private constant at the top of the class. The wording stays exactly as it is. The dialog title "Opslaan mislukt" and the button labels "Opnieuw" and "Annuleren" match the Dutch labels already on this screen.

Two comments need updating. The class header says a failed save is rolled back, which stays true but now leaves out the retry offer. The Javadoc of saveNotificationSettings likewise says only when preferences change. The comment in the failure branch about the screen matching what is persisted gains a note that this holds even if the user never retries. Nothing changes in the success path, the payload, the preference keys or the ordinal format, so the server and the parsing in onCreate are unaffected.

Concurrent saves, such as a second change made while the first is in flight, are not made better or worse by this. The retry starts only after the first attempt has finished, and each attempt still takes its backup at the moment it starts. Solving overlapping saves in general is a separate concern that I will leave alone.

A test should make the save task report failure once and then success. It should check that the fields and subtitles are back to the persisted values before the dialog is answered. After "Opnieuw", the second task should receive the retailers in the user's order, here 7 then 3, and the preferences should end up as "7,3". A second failure should restore "3,7" and NONE rather than the failed values. "Annuleren" should leave preferences untouched. A failure that arrives after finish() should show only the toast and no dialog.

@@ -5,7 +5,8 @@
  * comma-separated ID string and an enum ordinal. Buttons are wired only after the offer locations
  * have loaded, because every retailer ID is resolved against those locations. A change is applied
  * at once to the fields and subtitles, then sent to the server with the GCM registration ID. It is
- * written to preferences only if that save succeeds and is rolled back if it fails.
+ * written to preferences only if that save succeeds. If it fails, it is rolled back and the user is
+ * offered a retry with the same choices, so for example a sorted selection is not lost.
  */
 package com.tordevo.kookmetaanbiedingen.settings;
 
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+	/**
+	 * Shown when the server rejects or cannot receive the notification settings, both in the retry
+	 * dialog and in the toast used when the screen is already closing.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Fout bij het opslaan van de notificatievoorkeuren. Controleer de internetverbinding van uw apparaat";
+
 	/**
 	 * Retailer IDs in the user's chosen display order, joined with commas when persisted.
 	 * saveNotificationSettings replaces this reference rather than mutating it, so the previous
@@ -353,7 +360,8 @@
 	/**
 	 * Updates the UI first and then saves remotely in two asynchronous steps: fetching the
 	 * registration ID, then running the save task on the thread pool. Preferences change only when
-	 * the server save reports success.
+	 * the server save reports success. On failure the fields are rolled back and a retry with the
+	 * same values is offered.
 	 */
 	private void saveNotificationSettings(final List<String> selectedRetailerIds, final NotificationFrequency notificationFrequency) {
 		// These hold the previous list and frequency objects themselves. This works only because
@@ -410,14 +418,16 @@
 									// blocking the UI thread.
 									editor.apply();
 								} else {
-									Toast.makeText(SettingsActivity.this, "Fout bij het opslaan van de notificatievoorkeuren. Controleer de internetverbinding van uw apparaat", Toast.LENGTH_LONG).show();
 									// Restores the values from before this save and refreshes both
-									// subtitles, so the screen again matches what is persisted.
+									// subtitles, so the screen again matches what is persisted,
+									// even if the user does not retry.
 									SettingsActivity.this.selectedRetailers = selectedLocationsBackup;
 									SettingsActivity.this.notificationFrequency = oldNotificationFrequency;
 
 									updateSelectedRetailersSubtitle();
 									updateNotificationButtonSubtitle();
+
+									showSaveFailedDialog(selectedRetailerIds, notificationFrequency);
 								}
 							}
 						});
@@ -427,6 +437,37 @@
 		});		
 	}
 	
+	/**
+	 * Tells the user that saving failed and offers to try again with the same choices. The fields
+	 * have already been rolled back when this is called, so cancelling leaves nothing to undo.
+	 */
+	private void showSaveFailedDialog(final List<String> selectedRetailerIds, final NotificationFrequency notificationFrequency) {
+		// A dialog needs a window that stays attached. When the screen is already closing, the
+		// toast is the only feedback left.
+		if (isFinishing()) {
+			Toast.makeText(SettingsActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Copied so the retry does not depend on a list that the caller, such as the adapter, may
+		// still own.
+		final ArrayList<String> retryRetailerIds = new ArrayList<>(selectedRetailerIds);
+
+		new AlertDialogWrapper.Builder(SettingsActivity.this)
+				.setTitle("Opslaan mislukt")
+				.setMessage(SAVE_FAILED_MESSAGE)
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The values just restored become the backup for this attempt, so another
+						// failure rolls back to what is persisted again.
+						saveNotificationSettings(retryRetailerIds, notificationFrequency);
+					}
+				})
+				.setNegativeButton("Annuleren", null)
+				.create().show();
+	}
+
 	private void initContactButton() {
 		findViewById(R.id.textViewContactButton).setOnClickListener(new View.OnClickListener() {
 			@Override
